When a cached ad is picked for display, its age plays no part in the choice. An ad that has sat in the cache for hours can be handed out while one loaded minutes ago is waiting beside it, although the freshness check already treats anything an hour old as no longer fresh. Picking should favour ads that still count as fresh by that same one-hour rule. Older ads should remain a fallback, so that a screen which gets an ad today still gets one. What counts as fresh for a placement must not change.

The code already has a notion of a fresh ad. isAdFresh looks up the placement in wholeAds, subtracts getCreateTime from SystemClock.elapsedRealtime, and returns true only when the result is below 60 * 60 * 1000. selectWholeAd does not use that notion. Once it has a non-empty set of candidates it logs them and goes straight on to comparing scales, so an ad of five hours and an ad of five minutes enter the choice on equal terms.

The cause is that the hour exists only as a literal inside a method that takes a placement name and answers for that one placement. Selection works on several ads at once and already holds the WholeAd objects. I want the rule to be expressed per ad, so that both questions rest on one limit. The hour therefore becomes FRESH_PERIOD_MILLIS, the comparison moves into isWithinFreshPeriod, and isAdFresh becomes a null check followed by that comparison. Calling isAdFresh with each candidate's key would also work, but it would look the map up again, and the entry found there could already be a newer one than the candidate in hand.

The simplest rule would be to refuse old ads outright. I decide against it because it turns a request that yields an ad today into one that yields null, and the activity that calls selectWholeAd(adPos) would lose an ad it now receives. A preference is gentler: keepFreshAds copies the fresh candidates into a new map, and that map replaces the candidates only when it holds something. If every candidate is an hour old or more, the full set goes on as before.

I also decide against narrowing inside filterWholeAds. It has other callers, a background task and a button view among them, which ask it for scene 2 and presumably want to know what is cached at all. Dropping old ads there would change their answers for no benefit to this request. Doing the narrowing in selectWholeAd, right after the log line, leaves them alone and keeps the logged candidates the complete set.

Take two candidates, one aged 4,500,000 ms and one aged 600,000 ms. Under the present lines both reach the scale comparison, and the older one can win there. With the new lines 4,500,000 is not below 3,600,000, so only the second is kept and it is the one returned. If the ages are 4,500,000 and 5,000,000 ms, keepFreshAds returns an empty map, both stay in play, and the outcome is what it is today.

There is a consequence I accept knowingly: freshness now comes before the later rules. An old ad cached for the requested place can lose to a fresh one from another placement, and so can an old ad with a different scale. Within the narrowed set the scale rule and the preference for the requested place apply as they do now. keepFreshAds fills a LinkedHashMap in iteration order, so whatever order the candidates arrive in is preserved for any later step that takes the first entry.

An old ad that is passed over stays in wholeAds; I neither evict it nor request a replacement at that moment. It remains useful as the fallback, and extra ad requests on every selection are not something this need justifies. isAdFresh still answers false for its placement, so that check will not stand in the way of a later load. The ads that other callbacks store in wholeAds probably carry an elapsedRealtime creation time too, since isAdFresh already depends on it; that is worth confirming.

A test should pin down the mixed case, where the fresh ad wins over an old one for the requested place, and the all-old case, where an ad is still returned. It should also cover the boundary: an age of 3,599,999 ms is fresh and 3,600,000 ms is not, both for isAdFresh and for selection. A missing entry must still make isAdFresh return false, and an old ad that loses should still be in wholeAds afterwards.

@@ -85,6 +85,12 @@
      */
     public static final ConcurrentHashMap<String, WholeAd> wholeAds = new ConcurrentHashMap<>();
 
+    /**
+     * Age at which a cached ad stops being fresh, in elapsedRealtime milliseconds; shared by
+     * isAdFresh and selectWholeAd.
+     */
+    private static final long FRESH_PERIOD_MILLIS = 60 * 60 * 1000L;
+
 
     /**
      * Does nothing when the placement is missing, its getCloseSwitch() is false, it has no inner
@@ -588,24 +594,39 @@
         gi.f("", "");
         WholeAd wholeAd = wholeAds.get(place);
 
-        if (wholeAd != null) {
-            long createTime = wholeAd.getCreateTime();
-
-            long elapsedTime = SystemClock.elapsedRealtime() -createTime;
-
-            if (elapsedTime < 60 * 60 * 1000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return wholeAd != null && isWithinFreshPeriod(wholeAd);
+    }
+
+    /**
+     * An ad whose age equals FRESH_PERIOD_MILLIS is no longer fresh.
+     */
+    private static boolean isWithinFreshPeriod(WholeAd wholeAd) {
+        long elapsedTime = SystemClock.elapsedRealtime() - wholeAd.getCreateTime();
+
+        return elapsedTime < FRESH_PERIOD_MILLIS;
+    }
+
+    /**
+     * Copies the fresh entries of candidates into a new map in the same order; the result is empty
+     * when none of them is fresh.
+     */
+    private static LinkedHashMap<String, WholeAd> keepFreshAds(LinkedHashMap<String, WholeAd> candidates) {
+        LinkedHashMap<String, WholeAd> freshAds = new LinkedHashMap<>();
+
+        for (Map.Entry<String, WholeAd> entry : candidates.entrySet()) {
+            if (isWithinFreshPeriod(entry.getValue())) {
+                freshAds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return freshAds;
     }
 
     /**
      * Returns null when the placement is missing or switched off in the settings, when place
      * belongs to no known group, or when no cached ad of an accepted category exists. Candidates
-     * are gathered by category, so the returned ad may come from another placement.
+     * are gathered by category, so the returned ad may come from another placement. Fresh ads are
+     * preferred over older ones, even over an older ad cached for place itself; an older ad is
+     * returned only when no candidate is fresh.
      */
     public final WholeAd selectWholeAd(String place) {
         List<ConfigAd> config = DataUtils.getSetting().getConfigAd();
@@ -693,6 +714,12 @@
 
         AppUtils.logInfo(gi.f("", "") + candidates);
 
+        // Older ads stay in wholeAds when passed over, and remain candidates if nothing is fresh.
+        LinkedHashMap<String, WholeAd> freshCandidates = keepFreshAds(candidates);
+        if (!freshCandidates.isEmpty()) {
+            candidates = freshCandidates;
+        }
+
         // prefer the entry for this place only when all candidates share one scale
         boolean sameScale = true;
         Integer lastAdScale = null;
